The echo check states its copied-run rule twice, once for texts without content words and once for the rest, and it may split the same instructions into words twice for a single text. The two statements can drift apart if only one is changed. The rule should stand in one place and each instruction should be split once per check, with every verdict unchanged.

`isEcho` decides in two branches. When `mine` is empty, it returns true if the text speaks only of itself and is no order, or if `sharesRun` holds for any instruction. When `mine` has words, it compares the number found with the `MIN_SHARE` threshold, and then falls back to the same `instructions.any { sharesRun(said, wordsOf(it)) }`. The copied run is therefore a common last resort, but the early return hides that and forces the expression to be written twice. In the second branch `wordsOf` also runs over every instruction to build `theirs`, and again in the fallback when the share is too low.

I split the instructions once into `lines`, let each branch yield only its own verdict as `echoes`, and finish with `echoes || sharesRun(said, lines)`. Extracting just the repeated `any` expression into a helper would remove the duplicate text but keep the second splitting and the two exits. Passing all the lines to `sharesRun` also means that the runs of `said` are built once, instead of once per instruction, since they do not depend on the line they are sought in.

The size guard in `sharesRun` can go because the library calls already cover it. `windowed(MIN_RUN)` drops partial windows by default, so a `said` shorter than `MIN_RUN` gives no runs and `any` is false. `Collections.indexOfSubList` gives -1 when the line is shorter than the run, so a short instruction never matches. The test for `RUN_WORDS` real words stays as it is and still comes before the search.

Take a `said` of `MIN_RUN + 1` words and three instructions. Today the starts 0 and 1 are tried for each instruction, so up to six runs are taken; now two windows are built and each is sought in the three lines. Either way the answer is true exactly when one qualifying run occurs whole in one line. For the share, take `mine` as "harbour" and "bridge" with both words among the instructions' content words: `found` is 2 before and after, which meets the rounded-up share of two words, so the answer is true without looking at runs. If neither word is found, both versions go on to the run check.

One cost moves: a text without content words that speaks only of itself used to return before any instruction was split, and now all of them are split first. That seems acceptable for what are probably short prompt lines. The signature of `isEcho` does not change, and its caller, which turns a true result into a dropped answer, gets the same result. Tests should pin a copied run in both branches, a text and an instruction each one word short of `MIN_RUN`, and a run that spans the end of one instruction and the start of the next, which must still not count.

@@ -89,19 +89,18 @@
         if (said.isEmpty()) return false
 
         val mine = contentOf(text, said)
-        if (mine.isEmpty()) {
-            // No content words: an echo if it speaks only of the text and is no
-            // order, or if it copies a run of words from an instruction.
-            return (speaksOnlyOfTheText(said) && !isOrder(said, text)) ||
-                instructions.any { sharesRun(said, wordsOf(it)) }
+        val lines = instructions.map { wordsOf(it) }
+        val echoes = if (mine.isEmpty()) {
+            // No content words: an echo if it speaks only of the text and is no order.
+            speaksOnlyOfTheText(said) && !isOrder(said, text)
+        } else {
+            val theirs = lines.flatten().filter { isContent(it) }.distinct()
+            val found = mine.count { word -> theirs.any { same(word, it) } }
+            found >= ceil(mine.size * MIN_SHARE).toInt()
         }
 
-        val theirs = instructions.flatMap { wordsOf(it) }.filter { isContent(it) }.distinct()
-        val found = mine.count { word -> theirs.any { same(word, it) } }
-        if (found >= ceil(mine.size * MIN_SHARE).toInt()) return true
-
-        // Otherwise only a copied run of words counts.
-        return instructions.any { sharesRun(said, wordsOf(it)) }
+        // Otherwise, with content words or without, only a copied run of words counts.
+        return echoes || sharesRun(said, lines)
     }
 
     /** The content words of the text, abbreviations included. */
@@ -191,13 +190,10 @@
     private const val MIN_PREFIX = 4
     private const val MAX_PREFIX_GAP = 3
 
-    private fun sharesRun(said: List<String>, line: List<String>): Boolean {
-        if (said.size < MIN_RUN || line.size < MIN_RUN) return false
-        // A run of MIN_RUN words with at least RUN_WORDS real words, found whole in the line.
-        return (0..said.size - MIN_RUN).any { start ->
-            val run = said.subList(start, start + MIN_RUN)
+    /** Whether a run of MIN_RUN words with at least RUN_WORDS real words is found whole in one of the lines. */
+    private fun sharesRun(said: List<String>, lines: List<List<String>>): Boolean =
+        said.windowed(MIN_RUN).any { run ->
             run.count { it.any(Char::isLetter) && it !in STOP_WORDS } >= RUN_WORDS &&
-                Collections.indexOfSubList(line, run) >= 0
+                lines.any { line -> Collections.indexOfSubList(line, run) >= 0 }
         }
-    }
 }
